Saving or toggling a proxy chain rule goes wrong when the settings hold more than one rule with the same id. Saving replaces every such rule with the saved one, so the list ends up with several identical copies of it. Toggling flips each copy on its own, so copies that disagreed before still disagree afterwards. Rules with the same id should behave as one rule. After a save the id should appear exactly once, at the first copy's position. After a toggle all copies should share the same new state. Removal already removes every copy and should stay as it is.

The updater changes the chain-rule list inside AdvancedSettings for one rule, found by id. Mode 0 inserts or replaces the rule. Mode 1 removes it. Any other mode flips its enabled flag. Callers use mode 0 from the save action, mode 1 from the pending delete action and mode 2 from the auto action. Each of the three branches scans the whole list and compares `rule.id` with the target id. None of them assumes the id is unique, and each handles a repeated id differently.

In mode 0, once a match is known to exist, the list is rebuilt and every rule with that id is swapped for `chain`. The comment in that branch even notes that duplicates are included. So if the list already holds two rules with id "a", saving produces two references to the same new rule. The duplicate is never removed and is written back with the settings. Each later save keeps both copies. Mode 1 removes every copy, which is the right result, so I leave it alone.

Mode 2 computes `!rule.enabled` separately for each matching rule. Suppose the list is A(id a, on), B(id b), A'(id a, off). Toggling "a" today gives A off, B, A' on. The two copies still disagree, and which state counts as the rule's state depends on which copy the reader sees first. After the change, the first match decides the new state: it is the inverse of A's flag, so off. Every copy of "a" is set to that value, giving A off, B, A' off.

For mode 0 the same list and a saved rule N with id "a" currently give [N, B, N]. After the change the first rule with that id is replaced in place and later copies are dropped, giving [N, B]. I keep the first position rather than moving the rule to the end. A user who edits an existing rule expects it to stay where it was, and the replace path already preserves order. Lists without duplicates give exactly what they give today. The empty list and the missing-id case still go through the untouched C0 path.

I also considered a cleanup that removes all duplicates across the whole list whenever any mode runs. That would change rules the user did not touch, so it goes beyond this updater's job of acting on one id. Another option was to keep the duplicates in mode 0 and only make the toggle consistent. That leaves the saved list holding copies the UI probably cannot tell apart, so both branches need fixing.

In the save branch a `replaced` flag is needed. The first match becomes `chain`, and later matches are skipped with `continue` before they reach `updated.add`. The existing `do … while` scan already proves a match exists, so the flag is always set once the loop passes that match. The comment above the rebuild currently says every duplicate is replaced, which would become false, so it has to describe the new behaviour. In the toggle branch a short first pass finds the first match and stores the inverse of its flag in a primitive `target`. The rebuild pass then copies every match with that value. If no rule has the id, `target` is never read and the list comes back unchanged, as it does now. The inline comment about inverting each rule has to be reworded as well. The class header comment gets one sentence explaining that rules sharing an id are treated as one.

Iterating `settings.chains` twice in the toggle branch is fine. The field is a List and is already iterated the same way elsewhere in this class. `ChainRule.copy` is called with the same arguments as before except for the flag value. Matching rules are still copied even if their flag already equals `target`, so the output is built the same way for every match.

A test should cover four cases. First, a save into a list with two copies of an id yields one rule at the first position, with other rules in order. Second, a save into a duplicate-free list is unchanged from today. Third, toggling mixed-state duplicates leaves them all equal to the inverse of the first copy. Fourth, toggling an absent id returns the same rules.

@@ -1,7 +1,8 @@
 /*
  * Function over AdvancedSettings that returns a copy whose chain-rule list is changed for one
  * ChainRule, matched by id. Mode 0 inserts or replaces the rule, mode 1 removes it, and any other
- * mode flips its enabled flag. SaveChainAction creates a mode-0 instance and passes it to
+ * mode flips its enabled flag. Rules sharing an id are treated as one: saving leaves a single copy
+ * and toggling leaves every copy in the same state. SaveChainAction creates a mode-0 instance and passes it to
  * RoutingScreensKt.applyAndRestart.
  */
 package app.ui.proxy;
@@ -50,12 +51,18 @@
                   return AdvancedSettings.copy$default(settings, null, null, null, false, appended, false, 0, 3583);
                }
             } while (!Intrinsics.areEqual(((ChainRule) iterator.next()).id, id));
-            // A match exists, so the list is rebuilt in its original order, and every rule with
-            // that id, duplicates included, is replaced by the new one.
+            // A match exists, so the list is rebuilt in its original order: the first rule with
+            // that id is replaced by the new one and any later duplicates are dropped, so the id
+            // appears exactly once.
             updated = new ArrayList<>(d2.n_2.j0(chains, 10));
+            boolean replaced = false;
             for (ChainRule rule : (List<ChainRule>) chains) {
                if (Intrinsics.areEqual(rule.id, id)) {
+                  if (replaced) {
+                     continue;
+                  }
                   rule = chain;
+                  replaced = true;
                }
                updated.add(rule);
             }
@@ -84,12 +91,21 @@
          AdvancedSettings settings = (AdvancedSettings) value;
          Intrinsics.checkNotNullParameter(settings, "s");
          Iterable chains = settings.chains;
+         // The first rule with this id decides the new state, so copies that share the id end up
+         // agreeing instead of each flipping on its own.
+         boolean target = false;
+         for (ChainRule rule : (Iterable<ChainRule>) chains) {
+            if (Intrinsics.areEqual(rule.id, this.chain.id)) {
+               target = !rule.enabled;
+               break;
+            }
+         }
          ArrayList toggled = new ArrayList<>(d2.n_2.j0(chains, 10));
          for (ChainRule rule : (Iterable<ChainRule>) chains) {
             if (Intrinsics.areEqual(rule.id, this.chain.id)) {
-               // Copies the rule with enabled inverted, so a rule that was on becomes off and the
-               // reverse; rules with other ids are added unchanged.
-               rule = ChainRule.copy(rule, null, null, !rule.enabled, 7);
+               // Copies the rule with enabled set to the inverse of the first match, so a rule that
+               // was on becomes off and the reverse; rules with other ids are added unchanged.
+               rule = ChainRule.copy(rule, null, null, target, 7);
             }
             toggled.add(rule);
          }
